The old live room's gift tests check the outgoing request in full only when the count was typed on the keyboard. After paging away and back they compare just the gift and the count, so a gift sent to the wrong room or receiver would pass. Nothing sends the gift and count the panel starts with, picks a listed count after a typed one, or tries a proper press after sliding off the send button. Cover these cases, hold every send to the same full check, and confirm that someone else's gift never triggers a send.

The tests here exist to show that the gift a viewer picks is the gift the server is asked to send. A send request has four parts that matter: the gift's id, the number, the room and the receiver. The keyboard test compares all four and then checks that the panel has gone. The paging test presses the same button and compares only `id` and `number`. The two tests therefore give different assurance about the same action, and the weaker one covers the case where the panel has just been moved about.

A concrete case shows the gap. Suppose that after paging back the panel sends id g2, number 66, room r1 and an empty `recieverId`. The present paging test reads g2 and 66, finds both right and passes, although the gift reaches nobody. With the full check it fails on the receiver, expecting 9. The same holds for a lost `roomId`, and for a panel that stays open after the send, which the paging test does not look at today.

The cause is that each test spells out the press, the wait and the comparisons for itself, so each one stops where its author stopped. I could copy the missing assertions into the paging test, but the next sending test would start from the same choice. I prefer one helper, `checkSend`, which takes the panel, the expected gift id and the expected number. The room and the receiver stay fixed inside it as r1 and 9, the values the keyboard test already expects, because these tests all open the same room.

The helper has one trap of its own. It waits until `TestServer.last` gives something for the send path, and that condition is already true if an earlier request is lying there. It would then compare an old request and call it the new one. So `checkSend` first asserts that no send has been recorded. That makes it a helper for the first send of a test, which is all that is needed here, and a premature send fails loudly instead of being mistaken for the expected one.

I keep the check that the panel is hidden exactly as strict as it is now: a plain comparison with `View.GONE` straight after the request has been seen. Wrapping it in `idleUntil` would be more forgiving, but it would also loosen the existing check for the keyboard case. The other sends go through the same button and get the same kind of answer, so I expect the strict form to hold for them as well.

Typing a count deserves the same treatment, because I want a second test that types. The steps are to open the count window, press the right half of its last row, press the keys, read the input field, tap OK and read the count label. `typeCount` takes the label, the expected text and the keys as varargs. For the existing case it receives 15 with the keys 1, 2, back and 5, so the field is still compared with "15" and the label with "数量：15". Nothing that case checks today is lost.

The first new case is the reverse of an order already covered. Today the keyboard test picks 66 from the window and then types over it, which shows that a typed count replaces a listed one. It says nothing about the other direction. If the panel kept a typed count in its own field and preferred it when sending, a viewer who typed 52 and then chose 66 could see 66 on the label and still send 52. The present tests pass in that situation. The new one types 52, picks 66, checks the label and then expects number 66 in the request.

I type only once in that test. Opening the keyboard twice would raise the question of whether its field starts empty the second time, and these lines do not settle that. A test that assumed either answer would pin down a guess. Going back to the count window needs no such assumption, since the keyboard test already opens that window twice in a row.

The second new case is the plainest use of the panel: open it, touch nothing, press send. The label already reads "数量：1" once the list has arrived, but both sending tests change the count before they send, so nothing shows that the displayed one is also what goes out. If the label were set while the number behind it stayed empty, only a send without any pick would reveal it. I expect number 1 there.

For that case I also give the server a different list, with the ids g5, g6 and g7. The sends checked so far all expect g2, which is the second entry of their lists, so they cannot tell a choice by position from something tied to that one id. With the new list the second gift is g6. By the rule the keyboard test's comment describes, the request should carry g6, and a panel that still sent g2 would fail. I keep three gifts so that the second entry is not also the last.

Sliding off the send button is checked today only for its immediate effect: no request, and the panel still visible. That would also be satisfied by a button that goes dead after a cancelled press. For a viewer that is as bad as a wrong send, because the panel sits there and refuses to work. So after those two assertions I press the button properly and expect g2 with number 1. The existing assertions stay in front, so the slide itself is still proved harmless before the second press happens.

That follow-up press leans on the button clearing its cancelled state when a new finger comes down. I infer that this is how it behaves, since a press handler normally starts afresh on a down event, but the button's own code should be checked if the case fails. In my view a failure there would be a fault in the button and not in the test, because there is no sensible reason for a viewer to have to reopen the panel.

The banner test concerns a gift going the other way: it arrives as a message and is only displayed. It waits for "X3" and then for the banner to go, and never asks whether the room sent anything itself. Displaying a gift and sending one are close enough in this room that a mix-up would cost the viewer a gift they never chose. One assertion at the end, that no send request exists, settles it. Placing it after the banner has gone covers the whole time it was showing.

I leave the opening lines of the existing tests alone. They repeat the wait for the list, but that wait reads well where it stands, and folding it away would touch much more without checking anything further. The stubbed answers to the send also stay with each test. The comment at the top of the class needs a few words on the shared check, so that whoever writes the next sending case uses it, and the remark about the count window should mention only the row that is picked in that place. No production code is involved, and the names of the existing tests do not change.

@@ -4,6 +4,8 @@
  * gift panel then loads its list and selects a gift with count 1, and every test waits for that
  * before it acts. Counts are picked in a popup list reached through countRow or typed on a popup
  * keyboard found through latestPopup, and the send button is pressed with tap's raw touch events.
+ * A test that sends a gift does so through checkSend, which compares the whole request: the gift,
+ * its count, the room and the receiver.
  * The last test hands a gift message straight to the control view's handler so the banner appears.
  */
 package com.fenmenix.myvideo.widget.gift;
@@ -97,6 +99,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Types a count with the given keys on the keyboard that the count window's last row opens. */
+    private static void typeCount(TextView count, String typed, int... keys) throws Exception {
+        count.performClick();
+        countRow(3).findViewById(R.id.giftRightLayout).performClick();
+        View keyboard = latestPopup();
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+        }
+        assertEquals(typed, ((EditText) keyboard.findViewById(R.id.inputEdit)).getText().toString());
+        // The OK button is pressed with tap's touch events rather than performClick.
+        tap(keyboard.findViewById(R.id.okBtn));
+        assertEquals("数量：" + typed, count.getText().toString());
+    }
+
+    /** Presses the send button for a test's first send and checks all that the request carries. */
+    private static void checkSend(View panel, String giftId, String number) throws Exception {
+        // A request that is already there would be taken for this one.
+        assertNull(TestServer.last("/gift/sendgift"));
+        tap(panel.findViewById(R.id.gift_giving));
+        assertTrue(idleUntil(() -> TestServer.last("/gift/sendgift") != null));
+        TestServer.Request sent = TestServer.last("/gift/sendgift");
+        assertEquals(giftId, sent.param("id"));
+        assertEquals(number, sent.param("number"));
+        // The room and its creator, as openRoom's bundle names them.
+        assertEquals("r1", sent.param("roomId"));
+        assertEquals("9", sent.param("recieverId"));
+        // A sent gift hides the panel.
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     /** A row of the count window that is open, scrolled into it. */
     private static View countRow(int position) throws InterruptedException {
         RecyclerView rows = latestPopup().findViewById(R.id.recyclerView);
@@ -120,33 +152,32 @@
         // The gift button shows the panel.
         room.findViewById(R.id.tv_gift).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The count window: its second row's right half is 66, its last row's right half opens the keyboard.
+        // The count window: its second row's right half is 66.
         count.performClick();
         countRow(1).findViewById(R.id.giftRightLayout).performClick();
         assertEquals("数量：66", count.getText().toString());
-        count.performClick();
-        countRow(3).findViewById(R.id.giftRightLayout).performClick();
-        View keyboard = latestPopup();
         // Keys 1 and 2 type "12", back removes the 2, and 5 makes it "15".
-        for (int key : new int[]{R.id.btn1, R.id.btn2, R.id.backLayout, R.id.btn5}) {
-            keyboard.findViewById(key).performClick();
-        }
-        assertEquals("15", ((EditText) keyboard.findViewById(R.id.inputEdit)).getText().toString());
-        // The OK button is pressed with tap's touch events rather than performClick.
-        tap(keyboard.findViewById(R.id.okBtn));
-        assertEquals("数量：15", count.getText().toString());
-
-        tap(panel.findViewById(R.id.gift_giving));
-        assertTrue(idleUntil(() -> TestServer.last("/gift/sendgift") != null));
-        TestServer.Request sent = TestServer.last("/gift/sendgift");
-        // g2 is the gift selected when the list arrived; the request also carries the typed 15,
-        // room r1 and creator 9 as receiver.
-        assertEquals("g2", sent.param("id"));
-        assertEquals("15", sent.param("number"));
-        assertEquals("r1", sent.param("roomId"));
-        assertEquals("9", sent.param("recieverId"));
-        // A sent gift hides the panel.
-        assertEquals(View.GONE, panel.getVisibility());
+        typeCount(count, "15", R.id.btn1, R.id.btn2, R.id.backLayout, R.id.btn5);
+
+        // g2 is the gift selected when the list arrived.
+        checkSend(panel, "g2", "15");
+    }
+
+    @Test
+    public void aCountPickedInTheWindowReplacesATypedOne() throws Exception {
+        TestServer.answer("/gift/sendgift", "{\"code\":\"200\",\"result\":{\"remand\":\"85\"}}");
+        VideoLivePlayActivity room = openRoom();
+        View panel = room.findViewById(R.id.gbv_gift);
+        TextView count = panel.findViewById(R.id.gift_give_num);
+        assertTrue(idleUntil(() -> "数量：1".equals(count.getText().toString())));
+        room.findViewById(R.id.tv_gift).performClick();
+
+        typeCount(count, "52", R.id.btn5, R.id.btn2);
+        // The viewer thinks better of it and takes the window's 66.
+        count.performClick();
+        countRow(1).findViewById(R.id.giftRightLayout).performClick();
+        assertEquals("数量：66", count.getText().toString());
+        checkSend(panel, "g2", "66");
     }
 
     @Test
@@ -177,11 +208,24 @@
         // Paging back keeps the count at 66 instead of resetting it.
         assertEquals("数量：66", count.getText().toString());
 
-        tap(panel.findViewById(R.id.gift_giving));
-        assertTrue(idleUntil(() -> TestServer.last("/gift/sendgift") != null));
         // The first page's selected gift, g2, also survives the paging.
-        assertEquals("g2", TestServer.last("/gift/sendgift").param("id"));
-        assertEquals("66", TestServer.last("/gift/sendgift").param("number"));
+        checkSend(panel, "g2", "66");
+    }
+
+    @Test
+    public void aViewerWhoPicksNothingSendsOneOfTheSecondGift() throws Exception {
+        // Other ids than setUp's, so the gift sent is the list's second and not just g2.
+        TestServer.answer("/live/getGiftList", "{\"code\":\"200\",\"result\":["
+                + "{\"id\":\"g5\",\"name\":\"star\",\"effectType\":\"0\"},{\"id\":\"g6\",\"name\":\"moon\",\"effectType\":\"0\"},"
+                + "{\"id\":\"g7\",\"name\":\"sun\",\"effectType\":\"0\"}]}");
+        TestServer.answer("/gift/sendgift", "{\"code\":\"200\",\"result\":{\"remand\":\"85\"}}");
+        VideoLivePlayActivity room = openRoom();
+        View panel = room.findViewById(R.id.gbv_gift);
+        TextView count = panel.findViewById(R.id.gift_give_num);
+        assertTrue(idleUntil(() -> "数量：1".equals(count.getText().toString())));
+        room.findViewById(R.id.tv_gift).performClick();
+
+        checkSend(panel, "g6", "1");
     }
 
     @Test
@@ -205,6 +249,9 @@
         // No send request was recorded, and the panel stays open.
         assertNull(TestServer.last("/gift/sendgift"));
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The button is not left dead: a whole press afterwards sends the gift.
+        checkSend(panel, "g2", "1");
     }
 
     @Test
@@ -238,5 +285,7 @@
         assertTrue(idleUntil(() -> "X3".equals(number.getText().toString())));
         // The banner hides itself when it finishes showing, so the test waits for GONE.
         assertTrue(idleUntil(() -> banner.getVisibility() == View.GONE));
+        // Bob's gift is only shown: the viewer's room sends none of its own.
+        assertNull(TestServer.last("/gift/sendgift"));
     }
 }
